Compass calibration prompts can vanish just when the pilot needs them. While a calibration step is running, a magnetometer interference warning replaces the instruction for that step. And when no flight controller status is available, neither calibration nor interference is reported at all, so the aircraft can even count as normal. Running calibration steps should stay on screen despite interference, and both kinds of compass warning should appear, and make isNormal false, without a controller status. Once calibration has finished, succeeded or not, interference should win as it does today. Message numbers, levels and colors stay as they are.

The compass calibration and magnetometer checks sit inside checkFlyControlError, and that place causes two separate faults with the same symptom: a compass message that should be shown is not. One fault comes from the early return at the top of the method, the other from the order in which equal levels are submitted.

The first fault is the simpler one. checkFlyControlError returns at once when flyControlError is null, and its comment says outright that this also skips the calibration and magnetometer checks, although those read fields that are set separately. Neither of the two checks touches the status object. They depend on calibrateCompassStatus and magnetometerState only, so the missing status is no reason to stay silent about them.

That separation also holds on the calling side. WarnStateManager hands over the controller info, the magnetometer state and the calibration status through three different setters, so a calibration step can be known here while no controller info is. Whether that window is long in practice depends on how the controller reports, which I would still have to check, but nothing in this class rules it out.

The effect is worse than a missing text. Message 1 is the connected message at level 150, and isNormal is true exactly when it survives. Take a connected aircraft with calibrateCompassStatus at HORIZONTAL_CALCULATE, no controller info, and no other warning. Today no compass candidate is submitted, message 1 stays, and isNormal comes out true in the middle of a calibration. WarnStateManager passes that answer on to its own callers. With the checks freed from the status, a candidate at level 50 with message 33 goes in, 50 beats 150, and isNormal is false.

The second fault is a tie. Calibration and interference both use level 50, and compareLevel lets the later of two equal candidates win. Interference is evaluated after calibration, so it always takes the place of the calibration message. With a status present, START_VERTICAL and INTERFERENCE_WARN_FIRST together, and nothing more urgent, the calibration candidate carries message 34 and is then overwritten by message 8. The pilot loses the instruction for the step that is waiting to be done. A disturbed magnetometer is probably a common reason to calibrate in the first place, so the two states are likely to meet. After the change the same input yields message 34.

The obvious small fix is to swap the two checks so that calibration goes last. I decide against it, because the calibration status does not only describe running steps. SUCCESS, FAILED, NO_GPS and TIMEOUT are outcomes, and I don't know how long such a value stays set before it goes back to NORMAL. If SUCCESS lingers, a plain swap would let message 36 cover a real interference warning for as long as it lasts. That trades a missing prompt for a missing hazard.

Giving interference or calibration a different level is the other tempting route. The level is part of the WarnBean that getWarnBean returns, though, and other code may sort or filter by it. It would also shift these warnings relative to everything else in the ranking, for the sake of a conflict between just two of them. Level 50 stays for both.

So interference is held back only while a step is under way: START_HORIZONTAL, HORIZONTAL_CALCULATE, START_VERTICAL, LATERAL_ROTATE and VERTICAL_CALCULATE. I name those five positively and do not test for "not an outcome", so a null status, NORMAL, UNKNOWN or any value I have not considered leaves the interference warning active. That is the safer side to err on. Comparing with == also makes the null case harmless without a separate guard.

For an outcome the result is the same as now. With SUCCESS and INTERFERENCE_WARN_SECOND, message 36 goes in first at level 50 and message 8 replaces it, before and after the change. Nothing is lost during a running step either, because magnetometerState keeps its value; the first evaluation after the step ends reports the interference if it is still there.

There is one cost I accept. If the status gets stuck on a running step, interference stays hidden as long as it is stuck. The existence of TIMEOUT suggests that an abandoned calibration ends by itself, and during that time the pilot still sees a level 50 calibration message, so the display never looks normal. I think that is tolerable, and it would be wrong to build a timer into this class to cover it.

Where the compass check runs matters as much as what it does. Invalid compass and RTK not ready are also at level 50 and stay with the controller status, since they read it. Today calibration and interference beat both of them by being submitted later. Calling the new check directly after checkFlyControlError keeps that order, so message 32 still wins over message 6, and message 8 still wins over message 52. The lost remote signal at 20 and the attitude initialization at 45 are lower numbers and go on outranking every compass message. The attitude mode warning at 130 used to come after these checks and now comes before them, which makes no difference because its level is not equal to theirs.

The compass checks now fill a fresh WarnBean each instead of the one shared across the controller checks. For every status the switch names, the message is set explicitly, so the outcome is the same. Should the enum hold a value that the switch does not name, the candidate no longer inherits the number of whichever controller check filled the shared object before it. It would still go in without a message of its own, and I leave that alone because I have no right text to give it.

Dropping the dependency on the status raises the question of old values. The fields keep whatever the setters last stored, so a calibration step from an earlier connection can now show before the first new status arrives. That weakness is not new, as the same value shows today once a status exists. With no product connected, the connection check probably submits something more urgent than 50 anyway, which is worth confirming in a test. Several comments also turn false and need correcting: the one on the early return, the one explaining the level 50 tie, and the one in setFlyControlWarnError that points to checkFlyControlError for the interference check.

Tests should pin down the tie and the independence separately. With interference set, each of the five running steps should return its own message, 32, 33, 34, 53 and 35, and each of the four outcomes should return 8. Without controller info on a connected aircraft, a running step alone and interference alone should both return level 50 and make isNormal false, while NORMAL, UNKNOWN and null with no interference should leave message 1. One more case with an invalid compass and a running step guards the call order, since moving the compass check ahead of checkFlyControlError would silently bring message 6 back on top.

@@ -56,13 +56,16 @@
         // The order of the checks matters only for ties: compareLevel uses >=, so among equal
         // levels the candidate submitted later wins.
         checkFlyControlError(curWarnBean);
+        // Must follow checkFlyControlError, so that its level 50 candidates win the ties there.
+        checkCompassStatus(curWarnBean);
         checkRemoteControlError(curWarnBean);
         checkBatteryStatus(curWarnBean);
         checkConnectStatus(curWarnBean);
         checkGimbalStatus(curWarnBean);
         // Message 1 is set only by the connected branch of checkConnectStatus, at level 150. It
         // survives only if no check raised a lower level; for example, a gimbal sleep warning at
-        // 120 replaces it and isNormal becomes false.
+        // 120, or a compass warning at 50 even without a controller status, replaces it and
+        // isNormal becomes false.
         isNormal = curWarnBean.getWarnBeanMsgID() == 1;
         return curWarnBean;
     }
@@ -188,8 +191,8 @@
 
     private void checkFlyControlError(WarnBean curBean) {
         WarnBean warnBean = new WarnBean();
-        // Without a controller status, none of the checks below run, including the compass
-        // calibration and magnetometer checks that read separately set fields.
+        // Without a controller status, none of the checks below run. The calibration and
+        // magnetometer readings are set separately and are handled by checkCompassStatus.
         if (flyControlError == null) return;
         FlyControllerStatus status = flyControlError.getFlyControllerStatus();
         if (status == null) return;
@@ -211,9 +214,10 @@
             warnBean.setColor(1);
             compareLevel(curBean, warnBean);
         }
-        // Invalid compass, RTK not ready, calibration and magnetometer interference all use level
-        // 50, so when several apply the last one evaluated wins: magnetometer over calibration
-        // over RTK over compass. Each of them still loses to the lower levels 20, 40 and 45 above.
+        // Invalid compass and RTK not ready both use level 50, so when both apply the last one
+        // evaluated wins: RTK over compass. The candidates of checkCompassStatus use level 50 too
+        // and are submitted after this method, so they win over both. Each of them still loses to
+        // the lower levels 20, 40 and 45 above.
         if (!status.isCompassValid()) {
             warnBean.setLevel(50);
             warnBean.setMsg(6);
@@ -228,49 +232,6 @@
             compareLevel(curBean, warnBean);
 
         }
-        // NORMAL and UNKNOWN produce no warning; every other calibration step maps to its own
-        // message.
-        if (calibrateCompassStatus != null && calibrateCompassStatus != CalibrateCompassStatus.NORMAL && calibrateCompassStatus != CalibrateCompassStatus.UNKNOWN) {
-            warnBean.setLevel(50);
-            switch (calibrateCompassStatus) {
-                case START_HORIZONTAL:
-                    warnBean.setMsg(32);
-                    break;
-                case HORIZONTAL_CALCULATE:
-                    warnBean.setMsg(33);
-                    break;
-                case START_VERTICAL:
-                    warnBean.setMsg(34);
-                    break;
-                case LATERAL_ROTATE:
-                    warnBean.setMsg(53);
-                    break;
-                case VERTICAL_CALCULATE:
-                    warnBean.setMsg(35);
-                    break;
-                case SUCCESS:
-                    warnBean.setMsg(36);
-                    break;
-                case FAILED:
-                    warnBean.setMsg(37);
-                    break;
-                case NO_GPS:
-                    warnBean.setMsg(38);
-                    break;
-                case TIMEOUT:
-                    warnBean.setMsg(39);
-                    break;
-            }
-            warnBean.setColor(1);
-            compareLevel(curBean, warnBean);
-        }
-        if (magnetometerState == MagnetometerState.INTERFERENCE_WARN_FIRST || magnetometerState == MagnetometerState.INTERFERENCE_WARN_SECOND) {
-            warnBean.setLevel(50);
-            warnBean.setMsg(8);
-            warnBean.setColor(1);
-            compareLevel(curBean, warnBean);
-        }
-
         // Level 130 outranks only the connected status at 150.
         if(status.getMainFlyState() == MainFlyState.ATTITUDE){
             warnBean.setLevel(130);
@@ -278,6 +239,82 @@
             warnBean.setColor(3);
             compareLevel(curBean, warnBean);
         }
+    }
+
+    /**
+     * Checks the compass readings that arrive through their own setters, so a missing controller
+     * status does not hide them.
+     */
+    private void checkCompassStatus(WarnBean curBean) {
+        checkCompassCalibration(curBean);
+        // Both checks use level 50, so interference would replace the calibration message. While a
+        // step is running the pilot needs its instruction; once calibration has ended, the
+        // interference warning wins over the outcome.
+        if (!isCompassCalibrating()) {
+            checkMagnetometer(curBean);
+        }
+    }
+
+    private void checkCompassCalibration(WarnBean curBean) {
+        // NORMAL and UNKNOWN produce no warning; every other calibration step maps to its own
+        // message.
+        if (calibrateCompassStatus == null
+                || calibrateCompassStatus == CalibrateCompassStatus.NORMAL
+                || calibrateCompassStatus == CalibrateCompassStatus.UNKNOWN) return;
+        WarnBean warnBean = new WarnBean();
+        warnBean.setLevel(50);
+        switch (calibrateCompassStatus) {
+            case START_HORIZONTAL:
+                warnBean.setMsg(32);
+                break;
+            case HORIZONTAL_CALCULATE:
+                warnBean.setMsg(33);
+                break;
+            case START_VERTICAL:
+                warnBean.setMsg(34);
+                break;
+            case LATERAL_ROTATE:
+                warnBean.setMsg(53);
+                break;
+            case VERTICAL_CALCULATE:
+                warnBean.setMsg(35);
+                break;
+            case SUCCESS:
+                warnBean.setMsg(36);
+                break;
+            case FAILED:
+                warnBean.setMsg(37);
+                break;
+            case NO_GPS:
+                warnBean.setMsg(38);
+                break;
+            case TIMEOUT:
+                warnBean.setMsg(39);
+                break;
+        }
+        warnBean.setColor(1);
+        compareLevel(curBean, warnBean);
+    }
+
+    private void checkMagnetometer(WarnBean curBean) {
+        if (magnetometerState == MagnetometerState.INTERFERENCE_WARN_FIRST || magnetometerState == MagnetometerState.INTERFERENCE_WARN_SECOND) {
+            WarnBean warnBean = new WarnBean();
+            warnBean.setLevel(50);
+            warnBean.setMsg(8);
+            warnBean.setColor(1);
+            compareLevel(curBean, warnBean);
+        }
+    }
+
+    /**
+     * True only for the running steps; null, NORMAL, UNKNOWN and the outcomes do not count.
+     */
+    private boolean isCompassCalibrating() {
+        return calibrateCompassStatus == CalibrateCompassStatus.START_HORIZONTAL
+                || calibrateCompassStatus == CalibrateCompassStatus.HORIZONTAL_CALCULATE
+                || calibrateCompassStatus == CalibrateCompassStatus.START_VERTICAL
+                || calibrateCompassStatus == CalibrateCompassStatus.LATERAL_ROTATE
+                || calibrateCompassStatus == CalibrateCompassStatus.VERTICAL_CALCULATE;
     }
 
     public void setFlyControlError(FlyControllerInfo error) {
@@ -300,7 +337,8 @@
 
     public void setFlyControlWarnError(ARMWarning flyControllerWarning, MagnetometerState magnetometerState) {
         this.armWarning = flyControllerWarning;
-        // The magnetometer state feeds the interference check in checkFlyControlError.
+        // The magnetometer state feeds the interference check in checkCompassStatus, which holds
+        // it back while a compass calibration step is running.
         this.magnetometerState = magnetometerState;
 
     }
